The password change test only checks that the stored hash is different afterwards, which would also hold if the wrong text had been saved as the password. It should prove the outcome a user cares about: the old password no longer logs in and the new one does.

At the end of the password change test, the screen finishes and the test asserts that Ana's `passwordHash` no longer equals the value read earlier. That proves something was written, not that it was the right thing. If the screen sent some other text than the new password, say a cut-off copy of it, the hash would still differ and the test would pass, while the user would be locked out.

The direct check is to ask the backend to log Ana in with each password. `session` already does this through `UserApiDao`, but it fixes the password to `secret123`, keeps the answer to itself and goes straight on to `Screens.logIn`. I want the request and the wait on their own, taking an email and a password and returning what the slot holds. `session` then becomes that call with `secret123` followed by the same `Screens.logIn`, so tests that call `session(ANA)` or `session(BEA)` get what they get today. Driving the login screen instead would also work, but it brings in dialogs and navigation that have nothing to do with this question. Comparing against an expected hash would tie the test to how the server hashes.

The callback already tells the two outcomes apart: a success stores the token, and a failure stores `failed: ` plus the error. For Ana after the change, `secret123` should give a string starting with `failed: `, and `newsecret1` should give one that does not. If wrong text had been saved, the hash assertion alone would pass, but the `newsecret1` login would come back as `failed: ` and the test would fail. If the old password were still accepted, the first login would return a token and fail the test too.

I check only the prefix, not the error text, because the wording of a refusal is not what this test is about. The hash assertion stays, since it looks at the stored record directly. The extra logins happen after the screen has finished, so they cannot affect the change itself. They do run while Ana's session is still set up; the login call probably ignores that, but it is worth confirming when the test runs.

@@ -109,21 +109,29 @@
     return u == null || !u.has(name) || u.get(name).isJsonNull() ? null : u.get(name).getAsString();
   }
 
-  /** A session as LoginActivity leaves it, with a token the backend issued through POST users/login. */
-  private static void session(String email) {
+  /**
+   * Logs in through POST users/login and returns the token the backend issued, or "failed: "
+   * followed by the error when the login does not succeed.
+   */
+  private static String tokenFor(String email, String password) {
     // One-slot array, because the anonymous callback can only write to a final local; null in the
     // slot means no answer has arrived yet.
     String[] token = new String[1];
-    UserApiDao.Companion.getInstance().login(email, "secret123", new DefaultCallback<Token>() {
+    UserApiDao.Companion.getInstance().login(email, password, new DefaultCallback<Token>() {
       @Override public void onSuccess(Token response) { token[0] = response.getToken(); }
       // A failure still fills the slot, with marked text, so the wait below ends instead of
       // polling on.
       @Override public void onFailure(String error, int statusCode) { token[0] = "failed: " + error; }
     });
     Screens.waitFor(() -> token[0] != null);
+    return token[0];
+  }
+
+  /** A session as LoginActivity leaves it, with a token the backend issued through POST users/login. */
+  private static void session(String email) {
     // Passes the raw issued token and the stored _id to Screens.logIn, which sets up the session
     // that later screens use.
-    Screens.logIn(token[0], field(email, "_id"));
+    Screens.logIn(tokenFor(email, "secret123"), field(email, "_id"));
   }
 
   private static void type(Activity a, int id, String text) {
@@ -331,6 +339,10 @@
     // read before.
     Screens.waitFor(change::isFinishing);
     assertFalse(before.equals(field(ANA, "passwordHash")));
+    // A different hash could belong to any text, so both passwords are tried: the server refuses
+    // the old one and issues a token for the new one.
+    assertTrue(tokenFor(ANA, "secret123").startsWith("failed: "));
+    assertFalse(tokenFor(ANA, "newsecret1").startsWith("failed: "));
   }
 
   // ---- 5. enable location ----
